The preferences helper has typed getters and putters for strings, longs, ints and booleans, but nothing for string sets. Worse, when one preferences file is copied into another, any string-set values are silently dropped, because the target is cleared first. Callers should be able to read and write string sets with the same null-tolerant behaviour as the other types, and a full copy should keep them.

Every typed accessor in this helper follows one pattern. It checks the SharedPreferences for null, reads with a fixed fallback or writes through a fresh editor, and commits. The copy routine clears the target editor and then re-puts each entry from the source, branching on the value's runtime type. Its own comment says that values of any other type, string sets included, match none of the branches and are left out. Because no branch matches a string set, a string set that lives only in the source is lost. Any such set already in the target is wiped as well. The copy is therefore not a full copy for every type SharedPreferences can store. The accessor set has the matching gap: there is no way to reach a string set through the helper at all.

I want to add getStringSet and putStringSet in the same shape as the others, and a Set branch in the copy. For the getter fallback I am following getString rather than getBoolean. A missing key or null preferences both yield null, since there is no natural non-null default set and an empty set would hide the difference between "absent" and "stored empty". The putter commits synchronously on its own editor, like its siblings, so writes behave the same whatever the type. I am not changing any existing fallback values, even though the boolean getter's inconsistency is visible. That would change what current callers read.

In the copy branch, the value from getAll() is the source file's own set instance. Putting that same instance into the target editor would leave two preferences files holding one mutable object. So I wrap it in a new HashSet before putStringSet. The cast to Set<String> is safe in practice, because SharedPreferences only ever stores string sets. The copy routine still has no null checks, and I am leaving that alone, since the migration caller relies on today's behaviour. putStringSet and getStringSet need API level 11, which this project probably already targets; that still has to be checked against the manifest. The copy comment has to be rewritten, because string sets will no longer be skipped. The change also needs the Set and HashSet imports.

For an example, take a source file holding "count" mapped to the Integer 3 and "tags" mapped to the set {"a","b"}. Today, after the copy the target contains only "count" = 3, and "tags" is gone even if the target had it before. With the new branch the target holds "count" = 3 and a separate HashSet {"a","b"} under "tags". Separately, getStringSet on a key that was never written returns null, and on null preferences it also returns null.

A test should cover a round trip through putStringSet and getStringSet. It should also cover that a copied set compares equal to the source set but is not the same instance, and that non-set entries are copied exactly as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
@@ -102,6 +104,23 @@
         }
     }
 
+    public static Set<String> getStringSet(final SharedPreferences prefs, final String key) {
+        if (prefs != null) {
+            // Returns null when the key is missing. The returned set must not be modified.
+            return prefs.getStringSet(key, null);
+        } else {
+            return null;
+        }
+    }
+
+    public static void putStringSet(final SharedPreferences prefs, final String key, final Set<String> value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, value);
+            editor.commit();
+        }
+    }
+
     public static void copyAll(SharedPreferences from_prefs, SharedPreferences to_prefs) {
         // Unlike the other helpers this one has no null checks, so null preferences throw here.
         SharedPreferences.Editor editor = to_prefs.edit();
@@ -112,8 +131,8 @@
             Logger.verbose("copying value:" + pref);
             Object obj = pref.getValue();
             String key = (String) pref.getKey(); // Keys have to be string datatypes
-            // Values of any other type, such as string sets, match none of the branches and are
-            // left out of the copy.
+            // Every value type SharedPreferences can hold is copied. String sets are copied into
+            // a new HashSet so the two files never share one set instance.
             if (obj instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) obj);
             } else if (obj instanceof Float) {
@@ -124,6 +143,8 @@
                 editor.putLong(key, (Long) obj);
             } else if (obj instanceof String) {
                 editor.putString(key, (String) obj);
+            } else if (obj instanceof Set) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) obj));
             }
         }
         // One commit applies the clear and every put together.
